Accepting a join request can fail without the user being told: when the check request fails, when approving the applicant throws an exception, or when the final confirmation still fails after its retries. In each case, show the generic group error so the user knows to try again.

Accepting a join request is a chain of asynchronous steps, and three of its endings leave no trace for the user. When the check request fails, `onResponseFailed` writes to the log and returns. When the approval callback reaches `onException`, the same happens. When the confirmation fails and `retryCount` is no longer below 2, the else branch resets the counter, the failure is logged and the flow stops. The person who tapped accept cannot tell a dead request from a slow one.

I want each of these endings to post `R.string.family_group_error_tips` to `statusLiveData`. `ApplyGroupFragment` starts this flow with `acceptInvite`, and it probably already observes that field, so a separate LiveData for failures would only give it a second error channel to wire up. I use the generic string throughout, because an exception carries no result code and nothing in these branches gives a specific meaning to the codes they receive.

The confirmation step needs care, because not every failure there is final. With `retryCount` at 0, a failure raises it to 1 and calls `acceptInvite` again; a message at that point could be followed by a successful join. So the post belongs only in the else branch. With `retryCount` at 2, the present lines set it to 0 and log, and the user sees nothing; the new lines also post the error string. For a check that fails with code 500, the present lines only log the code, while the new lines post the string as well. The retry limit and the handling of `retryCount` stay as they are. The two comments saying that nothing is posted become false, so they have to change too.

A test should pin down that a failed check and an exception each post the string once, that a confirmation failure followed by a restart posts nothing from that failure, and that a failure with the retries used up posts it once. It still has to be checked that `super.onResponseFailed` does not show a message of its own, since the user would then see two.

@@ -194,6 +194,9 @@
                                     retryCount++
                                     acceptInvite(tid, masterId, type, userInfo)
                                 } else {
+                                    // No restart follows, so the user is told now. Failures that
+                                    // lead to a restart stay silent.
+                                    statusLiveData.postValue(R.string.family_group_error_tips)
                                     retryCount = 0
                                 }
                                 KibanaLogBuilder.create("GroupChat").addRootInfo("group-flow","acceptInvite")
@@ -227,9 +230,11 @@
                         }
                     }
 
-                    // Exceptions are only logged; no status is posted and no retry is made.
+                    // Exceptions are logged and end the flow with the generic error status; no
+                    // retry is made.
                     override fun onException(throwable: Throwable) {
                         Log.d("HandlerGroupModel", "onException: ${throwable.printStackTrace()}")
+                        statusLiveData.postValue(R.string.family_group_error_tips)
                         KibanaLogBuilder.create("GroupChat").addRootInfo("group-flow","passApply")
                                 .addExceptionInfo("flow-ex", throwable)
                                 .addDetailInfo("opposite-uid", userInfo.uid)
@@ -241,11 +246,12 @@
                 })
             }
 
-            // A failed check ends the flow with logs only. Nothing is posted and retryCount is not
-            // touched.
+            // A failed check is logged and ends the flow with the generic error status, whatever
+            // the result code. There is no retry and retryCount is not touched.
             override fun onResponseFailed(resultCode: Int, message: String?) {
                 super.onResponseFailed(resultCode, message)
                 Log.d("HandlerGroupModel", "onResponseFailed: $resultCode")
+                statusLiveData.postValue(R.string.family_group_error_tips)
                 KibanaLogBuilder.create("GroupChat").addRootInfo("group-flow","checkFamily")
                         .addDetailInfo("flow-result", message.toString())
                         .addDetailInfo("result-code", resultCode)
